OptionDetails' newEmpty() returns DEFAULT, the value meaning "this order has no option". That value cannot also act as the empty difference. Adding it to a real option replaces the option's type with UNDEFINED, because addTo keeps any non-null type. A difference between two equal instances has a null type, so it never equals what newEmpty() returns. Differences built from or compared against newEmpty() therefore come out wrong. newEmpty() should return a neutral difference: summing it with any value gives that value. DEFAULT must keep its current meaning, because callers compare against it to decide whether something is an option.

The class does two separate jobs. It is a plain value carried on orders and trade records: type, strike and expiry. It is also a DiffableObject, so subtractFrom turns one instance into the delta from another, and addTo applies such a delta back onto a base. The static DEFAULT serves the first job. It is built with the field initialisers, so its type is UNDEFINED and its strike and expires are 0. Order uses it as the initial value of its optionDetails field. The UI code decides whether an order or position is an option by testing !OptionDetails.DEFAULT.equals(...). newEmpty() returns that same DEFAULT, so it is also pressed into the second job.

For the diff algebra, the empty object has to be neutral, and DEFAULT is not. addTo treats type differently from the numbers. Strike and expires are summed. Type follows "keep this one if non-null, otherwise take the other one's". With DEFAULT as the left-hand side, the type is UNDEFINED, which is non-null, so it always wins. Take a value x with some type T other than UNDEFINED, strike 105 and expiry E. A copy of DEFAULT with x added onto it comes out as type UNDEFINED, strike 105, expires E. The strike and expiry survive, but the option type is silently lost.

The other direction fails too. subtractFrom routes type through TransferObjects.difference, and the existing comment in equals already notes that type may be null after subtracting equal types. So x minus a copy of x is {type null, strike 0, expires 0}. Compared against newEmpty(), which is {UNDEFINED, 0, 0}, equals returns false at the type check. Any logic that asks whether a delta equals the empty one will treat a no-change delta as a change. DiffableObject probably does exactly that when it decides whether there is anything to transfer. I still have to check how the base class uses newEmpty. But whichever way it uses it, neither "empty plus x" nor "x minus x" gives the result a zero should.

The neutral element follows directly from the rules addTo and subtractFrom already use. Type must be null, because addTo reads null as "take the other type", and the equal-types difference already produces null. Strike and expires must be 0, because those are the additive identities. With {null, 0, 0}, empty plus x gives type T (the null yields), strike 0 + 105 = 105 and expires 0 + E = E, which is x itself. x plus empty keeps T because it is non-null, and adds zeros. x minus x is {null, 0, 0}, which now equals newEmpty() field by field. hashCode agrees as well: a null type contributes 0, then 31·0 + 0 and 31·0 + 0 leave 0 for both.

One obvious alternative is to change DEFAULT's type to null. I reject it. Order initialises its field with DEFAULT, and the UI calls getType().getName() on option details once it has decided the value is an option. It also compares against DEFAULT to make that decision. A null-typed DEFAULT would change what "not an option" looks like to every caller, and it would put a null where code expects an OptionType. DEFAULT stays exactly as it is. Only newEmpty stops returning it.

A second alternative is to make addTo treat UNDEFINED like null. That would leave the equality problem with x minus x untouched. It would also make it impossible for a delta to move a value back to UNDEFINED, which is a real transition when an option leg is cleared. The null-means-unchanged encoding already exists and is already emitted by subtractFrom. Using it for the empty object is consistent with that rule, not a new one.

The empty value cannot be built with the public no-arg constructor, because the field initialiser sets type to UNDEFINED. I want a way to construct an instance with an explicit type. It should not be a public API change, so a private constructor taking the type is enough. The field initialiser runs before the constructor body, so assigning null in the body leaves type null while strike and expires keep their zero defaults. Declaring any constructor removes the implicit no-arg one. The registry creates instances with new OptionDetails(), and DEFAULT itself is built that way, so I have to declare the public no-arg constructor explicitly, with an empty body, to keep that working unchanged.

I also have to decide whether newEmpty should hand out one shared empty instance or a fresh one on each call. DEFAULT was shared and mutable, and subtractFrom, addTo and readFields all mutate their receiver. A shared empty object would carry the same risk that something in the diff machinery writes into it and poisons every later call. A fresh {null, 0, 0} is three field writes, so I return a new instance each time. Callers that only compare against the result lose nothing. Callers that might fold into it can no longer corrupt anyone else's empty or DEFAULT.

copy() needs a look because it starts from new OptionDetails(), whose type is UNDEFINED, and then overwrites the fields. The assignment result.type = type happens after construction, so a copy of the empty value keeps its null type rather than drifting back to UNDEFINED. The logic needs no change. I only extend its comment so nobody later "simplifies" it into something that loses the null. equals and hashCode already handle a null type, and toString will print "type=null" for the empty instance. That is accurate and is already the case for any equal-types difference today.

Serialization deserves a thought even though it does not change. writeFields passes type straight to writeCustomSerializable, and readFields casts whatever readCustomSerializable returns. Differences with a null type already arise from subtractFrom, so the stream probably already carries a null custom serializable for them. An empty instance written and read back should therefore round-trip as {null, 0, 0}. The field order and the registry-size gate stay as they are, so nothing on the wire changes.

The comments need updating to match. The DEFAULT Javadoc currently says it is the instance returned by newEmpty, which becomes false. It should describe DEFAULT as the no-option value and point to newEmpty for the zero of the diff algebra. The header comment should state that a null type in a difference means "unchanged" and that newEmpty is distinct from DEFAULT. The subtractFrom and addTo comments should spell out the neutral-element property, so the reason for the null type is recorded next to the rules that depend on it. The equals comment should list newEmpty's result as another place where type is null.

The edge cases are mostly about type. When both sides of subtractFrom have the same type, the result is null, which now matches the empty value. When a real value with UNDEFINED type, such as DEFAULT itself, is combined with the empty value, the results are DEFAULT plus empty equals DEFAULT and empty plus DEFAULT equals DEFAULT. The second holds because null yields to UNDEFINED. Subtracting empty from a value passes TransferObjects.difference a null second argument. That probably yields the first type, since the two differ, but it deserves a test of its own.

A test should pin down several properties for an x with a non-UNDEFINED type and nonzero strike and expires. First, a copy of newEmpty() with x added equals x, including the type. Second, x plus newEmpty() equals x. Third, x minus a copy of x equals newEmpty() and has the same hashCode. Fourth, two calls to newEmpty() return distinct instances that are equal. Fifth, after all of that, DEFAULT still has type UNDEFINED, strike 0 and expires 0, and new OptionDetails() still equals DEFAULT. The last check guards the sentinel that the order and position views rely on.

@@ -3,7 +3,10 @@
  * CustomInput and CustomOutput, and combined field by field with another instance as a difference
  * or a sum. readFields and writeFields share one field order, and both refuse registry sizes below
  * 21. subtractFrom and addTo use integer arithmetic for strike and expires and handle type
- * separately. copy, equals and hashCode cover the same three fields.
+ * separately: in a difference, a null type means the type is unchanged. newEmpty returns the
+ * neutral difference (null type, zero strike, zero expires), which is not the same as DEFAULT, the
+ * value that stands for "no option" on orders and trades. copy, equals and hashCode cover the same
+ * three fields.
  */
 package com.fenvetro.account.data;
 
@@ -21,8 +24,10 @@
 public class OptionDetails extends DiffableObject implements CustomSerializable {
 
 	/**
-	 * Shared instance returned by newEmpty, built with the field defaults: type UNDEFINED, strike
-	 * 0 and expires 0.
+	 * Value for an order or trade that carries no option, built with the field defaults: type
+	 * UNDEFINED, strike 0 and expires 0. Callers compare against it to tell options apart. It is
+	 * not the zero of subtractFrom and addTo, because its non-null type would override the type of
+	 * any value it is added to; newEmpty supplies that zero instead.
 	 */
 	public static final OptionDetails DEFAULT = new OptionDetails();
 
@@ -59,6 +64,23 @@
 	 */
 	public final long getExpires() {
 		return expires;
+	}
+
+	/**
+	 * Creates a value with the field defaults: type UNDEFINED, strike 0 and expires 0.
+	 */
+	public OptionDetails() {
+	}
+
+	/**
+	 * Creates an instance with the given type and zero strike and expires. The field initializer
+	 * runs first, so passing null really leaves type null; newEmpty relies on this to build the
+	 * neutral difference.
+	 *
+	 * @param type the type, or null for "type unchanged"
+	 */
+	private OptionDetails(OptionType type) {
+		this.type = type;
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +121,8 @@
 		type = (OptionType)TransferObjects.difference(type, that.type);
 		// Numeric fields become plain deltas: strike 105 minus 100 leaves 5, and addTo adding 100
 		// back restores 105. The long expires follows the same rule, while type goes through
-		// TransferObjects.difference instead of arithmetic.
+		// TransferObjects.difference instead of arithmetic. Subtracting an equal instance leaves
+		// type null, strike 0 and expires 0, which equals newEmpty().
 		strike -= that.strike;
 		expires -= that.expires;
 	}
@@ -109,7 +132,9 @@
 	 */
 	protected final void addTo(DiffableObject o) {
 		OptionDetails that = (OptionDetails)o;
-		// A non-null type is kept, and only a null one takes the other object's type.
+		// A non-null type is kept, and only a null one takes the other object's type. This is what
+		// makes newEmpty(), whose type is null, neutral: added to any value it yields that value.
+		// DEFAULT would not be neutral, as its UNDEFINED type would win over the other type.
 		type = (type != null) ? type : that.type;
 		strike += that.strike;
 		expires += that.expires;
@@ -131,7 +156,8 @@
 			return false;
 		if (strike != that.strike)
 			return false;
-		// type may be null here, for example after subtractFrom with equal types.
+		// type may be null here, for example after subtractFrom with equal types or in the result
+		// of newEmpty.
 		if (type != null ? !type.equals(that.type) : that.type != null)
 			return false;
 
@@ -154,7 +180,12 @@
 	 * @see com.fenvetro.mobtr.api.DiffableObject#newEmpty()
 	 */
 	public final DiffableObject newEmpty() {
-		return DEFAULT;
+		// The empty difference has a null type, meaning "type unchanged", and zero strike and
+		// expires. Returning DEFAULT here would let UNDEFINED overwrite the type of any value it is
+		// added to, and a difference of two equal values would never compare equal to it. A fresh
+		// instance is returned each time so that nothing done to the result can reach DEFAULT or
+		// another caller's empty.
+		return new OptionDetails(null);
 	}
 
 	/* (non-Javadoc)
@@ -162,7 +193,8 @@
 	 */
 	protected final Object copy() {
     	// super.copyStateTo carries the inherited state over first. Fields are then assigned by
-    	// reference, so the copy shares the same OptionType object.
+    	// reference, so the copy shares the same OptionType object. Since type is assigned after
+    	// construction, a copy of newEmpty() keeps its null type instead of the UNDEFINED default.
     	OptionDetails result = new OptionDetails();
     	super.copyStateTo(result);
     	result.type = type;
